Switching decks always loses your place. Choosing a deck goes back to page one at once, even if the choice is then refused or the deck is the one already showing, and a deck switched from the Mac opens on the previous deck's page number. Each deck should reopen on the page last turned to while the screen lives, and on its first page if never turned.

Local holds a single page number for whatever deck happens to be showing. TurnPage writes it, Choose sets it to 0, and stateOf clamps it to the pages of the deck in the Ready view. Nothing ties that number to a deck, so the presenter cannot tell where the user was on any deck other than the present one. Someone who moves between two decks has to turn back to their page after every switch.

The same single number causes two smaller problems. Choose resets the page immediately, while client.choose finishes later in its own coroutine, so the old deck jumps to its first page before the new one arrives, and it stays there if the write is refused. And if the client starts showing another deck without a Choose event, for example because it was reassigned on the Mac, that deck inherits the old number. I could keep the number and have Choose save the old page and load the new one, but that would still act before the write completes and would still miss a deck that changes by another route.

So I replace the number with a map from deck id to page, and let stateOf look up the entry for v.deck.id, falling back to 0. The page then follows the deck that is actually drawn. Choose no longer has to touch pages at all; it starts the write and closes the chooser. TurnPage stores the clamped page under state.value.deckId. With no deck on screen it now returns early, which loses nothing, because there are no pages to turn and the old code could only store 0 there.

Take deck A with 3 pages, showing page 2, and deck B, which has never been turned. Today, choosing B and then A again shows A on page 0; with the map, B opens on page 0 and A comes back on page 2. If choosing B is refused, today A is left on page 0, whereas with the map it never leaves page 2. Choosing A while A is showing also keeps page 2 instead of going to page 0. The clamp in stateOf has to stay, since a deck can lose pages after its entry is stored: a remembered page 4 on a deck that now has 2 pages still shows page 1.

The map lives in Local, so it lasts as long as the presenter and is not saved anywhere. DeckLauncher constructs the presenter, and its constructor does not change. Tests should pin down the return to a remembered page, the first page for a deck that has not been turned, the unchanged page while a choice is in flight and after a refusal, and a deck swapped by the client without any Choose event. One more case should shrink a deck below its remembered page and check the clamp.

@@ -47,7 +47,11 @@
 ) {
     /** State that belongs to looking at the deck, not to the deck itself. */
     private data class Local(
-        val page: Int = 0,
+        /**
+         * The page last turned to on each deck, by deck id. A deck without an
+         * entry shows its first page.
+         */
+        val pages: Map<String, Int> = emptyMap(),
         val choosing: Boolean = false,
         val arranging: Boolean = false,
         /** The action waiting on the user's confirmation. */
@@ -137,21 +141,26 @@
 
             DeckEvent.CancelConfirm -> local.update { it.copy(confirming = null) }
 
-            is DeckEvent.TurnPage -> local.update {
+            is DeckEvent.TurnPage -> {
+                val current = state.value
+                // With no deck on screen there is no page to turn, so the request is ignored.
+                val deck = current.deckId ?: return
                 // Clamps to the pages that exist: with 3 pages a request for page 7 becomes 2, and
                 // with no pages any request becomes 0.
-                it.copy(page = event.page.coerceIn(0, (state.value.pages.size - 1).coerceAtLeast(0)))
+                val page = event.page.coerceIn(0, (current.pages.size - 1).coerceAtLeast(0))
+                local.update { it.copy(pages = it.pages + (deck to page)) }
             }
 
             DeckEvent.OpenChooser -> local.update { it.copy(choosing = true) }
             DeckEvent.CloseChooser -> local.update { it.copy(choosing = false) }
 
-            // A newly chosen deck starts on its first page, with the chooser closed.
+            // A chosen deck opens on the page last turned to on it, with the chooser closed.
             is DeckEvent.Choose -> {
-                // The write runs later in its own coroutine, while the page reset below happens
-                // now, before the write completes.
+                // The write runs later in its own coroutine. No page is changed here: stateOf looks
+                // up the page of the deck the client shows, so the present deck keeps its page
+                // until the write completes, and also when the write is refused.
                 save { client.choose(event.deck) }
-                local.update { it.copy(page = 0, choosing = false) }
+                local.update { it.copy(choosing = false) }
             }
 
             DeckEvent.StartArrange -> local.update { it.copy(arranging = true) }
@@ -279,8 +288,9 @@
                         },
                     )
                 }
-                // The page is clamped again here because the deck may have lost pages since the
-                // user turned to it. For example, local page 4 with 2 pages shows page 1.
+                // The remembered page is clamped again here because the deck may have lost pages
+                // since the user turned to it. For example, page 4 with 2 pages shows page 1.
+                val page = local.pages[v.deck.id] ?: 0
                 base.copy(
                     status = DeckStatus.Ready,
                     deckId = v.deck.id,
@@ -288,7 +298,7 @@
                     orientation = v.deck.orientation,
                     columns = v.deck.columns,
                     pages = pages,
-                    page = local.page.coerceIn(0, (pages.size - 1).coerceAtLeast(0)),
+                    page = page.coerceIn(0, (pages.size - 1).coerceAtLeast(0)),
                     choices = choices(v.library, current = v.deck.id),
                 )
             }
